The keys that make up a brand selection are spelled out by hand in five separate lists: version, brand, model, model line and free text. Each list repeats the same ten vehicle types, and the order differs between `versionKeys` and the other four. Supporting another vehicle type means five matching changes, and a forgotten one goes unnoticed, because an unknown key simply yields false.

Describe the vehicle types and their keys in one place, and let the existing predicates, `versionKeys` and the choice of plain options follow from it. Every key must be classified exactly as today, and `versionKeys` must keep its content and order.

The file answers one question five times over: which part of a brand selection does this key belong to? `versionKeys` lists the version keys as strings, and `isBrand`, `isModel`, `isModelLine` and `isFreeText` each carry a `when` with ten string branches. The ten vehicle types are the same everywhere, but nothing in the code says so. A reader has to compare the lists to find that out, and the comparison is harder than it should be because `versionKeys` puts caravans, transporters and trailers after bikes, while the `when` branches put snowmobiles after caravans.

The real problem is how a mistake would behave. If someone adds a vehicle type to four of the lists and forgets `isModelLine`, everything compiles and the predicate returns false for the new key. `onlyPlainOptions` relies on these predicates to keep brand selection parameters out of the plain options, so the forgotten key would pass that filter and its options would land among the plain ones. No exception would point to the cause.

I therefore want two small descriptions: the vehicle types with their key prefix, and the parts of a brand selection. Every key then follows from one vehicle type and one part. The first description becomes the private enum `BrandSelectionKeyPrefix`, the second the private enum `BrandSelectionPart`. The function `keysOf` joins them with an exhaustive `when`, so a new part cannot be added without the compiler asking for its keys.

One irregularity has to survive. Caravans, transporters and trailers have only the numbered version keys, and the comment on `versionKeys` says so explicitly. It is tempting to let a uniform rule generate `caravans:version` as well, but that would change the classification of a key, and I cannot tell from these lists that such a key should count as a version. I model the exception as `hasUnnumberedVersionKey`, which is true by default and false for those three types. That makes the exception a visible property instead of an absence in a long list.

`versionKeys` is public, so other code may read it, and it stays a `List<String>` under the same name. I also keep its order, since a list promises one. This settles the order of the enum entries: cars, bikes, caravans, transporters, trailers, boats, watercraft, snowmobiles, heavy equipment, farm equipment. Within a type, the unnumbered key comes first when it exists, followed by the numbers 0, 1 and 2. Seven types contribute four keys and three types contribute three, which gives the same 37 strings in the same sequence. The order of the `when` branches never mattered, because each branch only yields true.

For the lookup I build one map from key to part when the file's top-level properties are initialized. It holds the 37 version keys plus four times ten others, so 77 entries, and no key can appear under two parts because the text after the prefix differs for each part. A private extension property `brandSelectionPart` reads the map and returns null for an unknown key. Each predicate then compares that property with one enum value. Their names, receivers and return types stay, so their callers need no change.

An alternative is to split the key at its first colon and test the prefix and the remainder separately. That needs no map, but it has to handle keys without a colon and the missing unnumbered version keys, and it easily turns into prefix matching, which would accept more than today. Exact lookup in a finished map keeps the present rule that only complete, known keys match.

Another option is to keep the four `when` expressions and only sort the branches into a common order. That would make comparison easier, but five places would still need to change together. The price of generating the keys is that a text search for a full key such as `boats:models:model_id` no longer finds it in this file. I accept that, because the prefix and the remainder each stand in exactly one place, and the comments point there.

Take the key `caravans:version` as an example. Today it is absent from `versionKeys`, so `isVersion` gives false. With the new code `hasUnnumberedVersionKey` is false for `CARAVANS`, so `keysOf` produces only `caravans:version0`, `caravans:version1` and `caravans:version2`, the map has no entry for `caravans:version`, and `isVersion` is false again. For `farmequipment:version1` the present list contains the string and the new map holds it under `VERSION`, so both give true.

In `onlyPlainOptions` four filters in a row exclude brand, model, model line and version parameters. Free text is not among them, although the comment above the function claims that nothing from the brand selection gets through. If I simply excluded every parameter with a known part, `cars:vehicle:free_text` would disappear from the plain options, which is a different result. I do not want to slip that in with a restructuring, so the enum carries `onlyInBrandSelection`, which is false for `FREE_TEXT` alone, and the comment now states the exception.

With concrete keys, `cars:models:model_id` is removed today by the `isModel` filter, and afterwards by the single filter because `MODEL` has `onlyInBrandSelection` set to true. `cars:vehicle:free_text` passes all four filters today and passes the single one afterwards. A key outside the table has a null part, the comparison with true fails, and it goes on to the following filters as before. The filter that compares against `getMakeScopedVariant` has to remain, since a scoped variant may have a parameter whose key is not in the table.

There is one more number to tie in. `getMakeScopedVariant` only asks for `getModelVariantOptionForPosition` when `position < 3`, and the numbered version keys run from 0 to 2. The two limits most likely describe the same thing, one numbered key for each position that can have one. I give the number a single name, `NUMBERED_VERSION_COUNT`, and use it both for generating the keys and for this check. The value stays 3, so positions 0, 1 and 2 still reach the fallback and position 3 still does not.

Initialization needs a short check, because top-level properties of a file are initialized in the order in which they stand. `versionKeys` and the map both depend only on the two enums, which are classes of their own, and on a compile-time constant. Neither property reads the other, so their order cannot expose a null. I use `values()` to walk the enums, which works regardless of the Kotlin language version in use.

Tests should pin the classification by writing the keys out literally instead of calling the generating code, or they would only confirm that it agrees with itself. One test should compare `versionKeys` with the full literal list, including order. Another should run each predicate over all 77 keys and expect true only for its own ten, or for 37 in the case of `isVersion`. The three missing unnumbered keys and a near miss such as `cars:version3` should be expected to give false. Finally, a conversion with a free text option should show that the option is still among the plain options, while brand, model, model line and version options are not.

@@ -4,7 +4,8 @@
  * options, its per-brand selection (through expandBrandSelection) and its location into one
  * multimap keyed by parameter. asSearch goes the other way: it builds the location first, then
  * splits the flat options into plain options, sorting and one brand element per position. The key
- * predicates decide which parameters belong to the brand selection. getMakeScopedVariant decides
+ * predicates decide which parameters belong to the brand selection. The keys they match are built
+ * from BrandSelectionKeyPrefix and BrandSelectionPart. getMakeScopedVariant decides
  * which version option goes with each brand position.
  */
 @file:JvmName("SearchConversionKt")
@@ -26,94 +27,91 @@
     this.asSet().expandToMultimap()
 
 /**
+ * Each vehicle type has this many numbered version keys, starting at 0. Only brand positions below
+ * this number can fall back to a model variant.
+ */
+private const val NUMBERED_VERSION_COUNT = 3
+
+/**
+ * The parts of a brand selection that a parameter can stand for. onlyInBrandSelection is false for
+ * free text, whose options asSearch keeps among the plain options as well.
+ */
+private enum class BrandSelectionPart(val onlyInBrandSelection: Boolean = true) {
+    VERSION,
+    BRAND,
+    MODEL,
+    MODEL_LINE,
+    FREE_TEXT(onlyInBrandSelection = false)
+}
+
+/**
+ * The vehicle types that have a brand selection, with the prefix of their parameter keys. A new
+ * vehicle type needs one entry here, and all key predicates follow. The order of the entries is
+ * the order of versionKeys.
+ */
+private enum class BrandSelectionKeyPrefix(
+    val prefix: String,
+    val hasUnnumberedVersionKey: Boolean = true
+) {
+    CARS("cars"),
+    BIKES("bikes"),
+    CARAVANS("caravans", hasUnnumberedVersionKey = false),
+    TRANSPORTERS("transporters", hasUnnumberedVersionKey = false),
+    TRAILERS("trailers", hasUnnumberedVersionKey = false),
+    BOATS("boats"),
+    WATERCRAFT("watercraft"),
+    SNOWMOBILES("snowmobiles"),
+    HEAVY_EQUIPMENT("heavyequipment"),
+    FARM_EQUIPMENT("farmequipment");
+
+    /**
+     * All keys of this vehicle type for the given part. Only VERSION has more than one key.
+     * Example: VERSION gives "cars:version", "cars:version0", "cars:version1" and "cars:version2"
+     * for CARS, but only the three numbered keys for CARAVANS.
+     */
+    fun keysOf(part: BrandSelectionPart): List<String> = when (part) {
+        BrandSelectionPart.VERSION ->
+            listOfNotNull("$prefix:version".takeIf { hasUnnumberedVersionKey }) +
+                (0 until NUMBERED_VERSION_COUNT).map { number -> "$prefix:version$number" }
+        BrandSelectionPart.BRAND -> listOf("$prefix:brands:brand_id")
+        BrandSelectionPart.MODEL -> listOf("$prefix:models:model_id")
+        BrandSelectionPart.MODEL_LINE -> listOf("$prefix:model_lines:model_line_id")
+        BrandSelectionPart.FREE_TEXT -> listOf("$prefix:vehicle:free_text")
+    }
+}
+
+/**
  * Exact keys that isVersion treats as version parameters. Caravans, transporters and trailers have
  * only the numbered variants here, so an unnumbered version key for them is not matched.
  */
-val versionKeys = listOf(
-    "cars:version",
-    "cars:version0", "cars:version1", "cars:version2",
-    "bikes:version",
-    "bikes:version0", "bikes:version1", "bikes:version2",
-    "caravans:version0", "caravans:version1", "caravans:version2",
-    "transporters:version0", "transporters:version1", "transporters:version2",
-    "trailers:version0", "trailers:version1", "trailers:version2",
-    "boats:version",
-    "boats:version0", "boats:version1", "boats:version2",
-    "watercraft:version",
-    "watercraft:version0", "watercraft:version1", "watercraft:version2",
-    "snowmobiles:version",
-    "snowmobiles:version0", "snowmobiles:version1", "snowmobiles:version2",
-    "heavyequipment:version",
-    "heavyequipment:version0", "heavyequipment:version1", "heavyequipment:version2",
-    "farmequipment:version",
-    "farmequipment:version0", "farmequipment:version1", "farmequipment:version2"
-)
-
-fun VehicleSearchParameter.isVersion(): Boolean = key in versionKeys
-
-/**
- * Only the exact keys listed match, and any other key yields false. isModel, isModelLine and
- * isFreeText follow the same pattern.
- */
-fun VehicleSearchParameter.isBrand(): Boolean = when (key) {
-    "cars:brands:brand_id",
-    "bikes:brands:brand_id",
-    "caravans:brands:brand_id",
-    "snowmobiles:brands:brand_id",
-    "transporters:brands:brand_id",
-    "trailers:brands:brand_id",
-    "boats:brands:brand_id",
-    "watercraft:brands:brand_id",
-    "farmequipment:brands:brand_id",
-    "heavyequipment:brands:brand_id" -> true
-
-    else -> false
-}
-
-fun VehicleSearchParameter.isModel(): Boolean = when (key) {
-    "cars:models:model_id",
-    "bikes:models:model_id",
-    "caravans:models:model_id",
-    "snowmobiles:models:model_id",
-    "transporters:models:model_id",
-    "trailers:models:model_id",
-    "boats:models:model_id",
-    "watercraft:models:model_id",
-    "farmequipment:models:model_id",
-    "heavyequipment:models:model_id" -> true
-
-    else -> false
-}
-
-fun VehicleSearchParameter.isModelLine(): Boolean = when (key) {
-    "cars:model_lines:model_line_id",
-    "bikes:model_lines:model_line_id",
-    "caravans:model_lines:model_line_id",
-    "snowmobiles:model_lines:model_line_id",
-    "transporters:model_lines:model_line_id",
-    "trailers:model_lines:model_line_id",
-    "boats:model_lines:model_line_id",
-    "watercraft:model_lines:model_line_id",
-    "farmequipment:model_lines:model_line_id",
-    "heavyequipment:model_lines:model_line_id" -> true
-
-    else -> false
-}
-
-fun VehicleSearchParameter.isFreeText(): Boolean = when (key) {
-    "cars:vehicle:free_text",
-    "bikes:vehicle:free_text",
-    "caravans:vehicle:free_text",
-    "snowmobiles:vehicle:free_text",
-    "transporters:vehicle:free_text",
-    "trailers:vehicle:free_text",
-    "boats:vehicle:free_text",
-    "watercraft:vehicle:free_text",
-    "farmequipment:vehicle:free_text",
-    "heavyequipment:vehicle:free_text" -> true
-
-    else -> false
-}
+val versionKeys: List<String> =
+    BrandSelectionKeyPrefix.values().flatMap { it.keysOf(BrandSelectionPart.VERSION) }
+
+// Every known key of every vehicle type, mapped to the part of the brand selection it stands for.
+private val brandSelectionPartsByKey: Map<String, BrandSelectionPart> =
+    BrandSelectionPart.values().flatMap { part ->
+        BrandSelectionKeyPrefix.values().flatMap { vehicleType ->
+            vehicleType.keysOf(part).map { key -> key to part }
+        }
+    }.toMap()
+
+// Null for parameters that do not belong to the brand selection by their key.
+private val VehicleSearchParameter.brandSelectionPart: BrandSelectionPart?
+    get() = brandSelectionPartsByKey[key]
+
+fun VehicleSearchParameter.isVersion(): Boolean = brandSelectionPart == BrandSelectionPart.VERSION
+
+/**
+ * Only the exact keys from BrandSelectionKeyPrefix.keysOf match, and any other key yields false.
+ * isModel, isModelLine and isFreeText follow the same pattern.
+ */
+fun VehicleSearchParameter.isBrand(): Boolean = brandSelectionPart == BrandSelectionPart.BRAND
+
+fun VehicleSearchParameter.isModel(): Boolean = brandSelectionPart == BrandSelectionPart.MODEL
+
+fun VehicleSearchParameter.isModelLine(): Boolean = brandSelectionPart == BrandSelectionPart.MODEL_LINE
+
+fun VehicleSearchParameter.isFreeText(): Boolean = brandSelectionPart == BrandSelectionPart.FREE_TEXT
 
 /**
  * Returns null when the position has no brand option. Otherwise the first version option whose
@@ -129,7 +127,7 @@
         if (variantOptionPreferred != null) return variantOptionPreferred
 
         // Otherwise fall back to the model variant of this position, unless it belongs to another brand.
-        if (position < 3) {
+        if (position < NUMBERED_VERSION_COUNT) {
             getModelVariantOptionForPosition(position)?.let {
                 if (it.parentId == 0 || it.parentId == brandOption.id) {
                     return it
@@ -213,12 +211,10 @@
 }
 
 // Options of all parameters that are neither part of the brand selection nor of the location.
+// Free text is the exception: it is part of the brand selection, but its options are kept here too.
 private fun onlyPlainOptions(parameters: SelectedSearchParameters): Set<VehicleSearchParameterOption> =
     parameters.parameters.asSequence()
-        .filterNot { it.isBrand() }
-        .filterNot { it.isModel() }
-        .filterNot { it.isModelLine() }
-        .filterNot { it.isVersion() }
+        .filterNot { it.brandSelectionPart?.onlyInBrandSelection == true }
         .filterNot { parameter ->
             (0 until parameters.brandCount).any { position ->
                 parameters.getMakeScopedVariant(position)?.vehicleSearchParameter == parameter
